The handler's two-argument constructor accepts a retry delay in milliseconds and stores it, but the value is never used. When a call fails with 461, 460 or 401, the temporary token request starts immediately. A caller who passes a delay to spread out repeated auth failures gets the same back-to-back requests as everyone else.

The delay should be honoured: when it is positive, the token fetch for each retry should wait that long before going out. A delay of zero, which every existing use gets through the default constructor, must keep today's immediate behaviour.

Today `invoke` wraps the reflective call in `Observable.just(true).flatMap(...)` and attaches a `retryWhen`. Inside it, every `HttpException` whose code is 461, 460 or 401 increments the per-call counter. While `++callRetryCount[0] <= maxRetries`, the handler returns `getTempToken()`. When that Observable emits, `retryWhen` resubscribes and the method runs again, with `updateMethodToken` rewriting the header or body. Nothing in that path mentions time. The `retryDelayMillis` field is written by the constructor `TokenErrorHandler(int maxRetries, long retryDelayMillis)` and read nowhere. Its comment says "重试等待时间", but the parameter is dead.

This matters in a specific case. If the token endpoint is itself struggling, or the server keeps answering 401 for a moment after issuing a token, each call fires up to `maxRetries` token requests as fast as the network allows. Several calls failing together multiply that. The constructor already shows the intended remedy: a pause between attempts. It just never happens.

The behaviour I want is simple. When `retryDelayMillis` is positive, the token request for a retry is held back by that many milliseconds. When it is zero or negative, the code returns exactly what it returns now. The repositories construct the handler with `new TokenErrorHandler()`, which chains to `this(3)` and then `this(3, 0)`. Their delay is 0, so they must see no difference at all, and the zero branch has to hand back the very same Observable `getTempToken()` builds.

I will put the wait in front of the token fetch rather than between the fetch and the replay. Waiting first spaces out the requests to the token endpoint, which are the ones that hammer a struggling server. Once a fresh token has arrived there is no reason to sit on it before replaying the call. Each attempt is a fetch followed by a replay, so delaying the fetch also spaces out the replays by the same amount.

There are two obvious ways to get the wait. One is `Observable.timer(retryDelayMillis, ...)` flat-mapped into `getTempToken()`. The other is to build `getTempToken()` immediately and call `delaySubscription` on it. The difference is when the chain is assembled. `getTempToken` looks up `ActivityStack.getInstance().currentActivity()` and builds the request while holding the class lock. With the timer variant, that lookup would move into the timer callback, after the delay, on whatever thread the timer fires on. `delaySubscription` keeps assembly where it is today: at the moment the error arrives, on the thread that delivers it. Only the subscription, and with it the actual network request, is postponed. That is the smaller behavioural shift, so I take it.

The overload I use is `delaySubscription(long, TimeUnit, Scheduler)`, and I pass `Schedulers.io()`. The default overload waits on the computation scheduler. If the Retrofit adapter executes synchronously on the subscribing thread, the token request would then start from a computation thread. The io scheduler is already what the chain switches to with `observeOn(Schedulers.io())`, and `Schedulers` is already imported. The only new import is `java.util.concurrent.TimeUnit`.

I keep the logic in a small private method, `delayedTempToken()`, called from the place that now returns `getTempToken()`. Its body is four lines of logic. First it builds the request with `getTempToken()`. If `retryDelayMillis <= 0` it returns that request unchanged. Otherwise it returns the request with `delaySubscription` applied. Keeping it separate leaves `getTempToken` as the single place that knows how a token is fetched and stored, and keeps the nested anonymous functions in `invoke` from growing another level. The retry counter and the inclusive `<= maxRetries` limit stay untouched. The delay applies only to attempts that were going to happen anyway, and the fourth auth error with `maxRetries` 3 is still passed on as `Observable.error(throwable)`.

Two examples show the difference. With `new TokenErrorHandler(3, 500)` and a call that keeps answering 401, the token request today goes out immediately after each of the first three failures, and the fourth failure reaches the subscriber. With the new code, each of those three token requests is subscribed 500 ms after its failure, on an io thread, and the fourth failure still reaches the subscriber. The total time before that error grows by roughly 1500 ms. With `new TokenErrorHandler()` the delay is 0, `delayedTempToken()` returns `getTempToken()`'s own Observable, and the sequence is identical to today.

Negative values deserve a word. Nothing in the constructors rejects them. I treat anything at or below zero as "no wait" rather than adding validation. That matches what a 0 already means, and it avoids a new exception for callers that may pass computed values.

Some comments become inaccurate and need updating. The header explains the fetch-and-replay cycle and should now say that a positive `retryDelayMillis` postpones the token request. The field comment should state the unit and the zero meaning, and the two-argument constructor deserves a short note saying the same. Inside `getTempToken`, the comment says the token request "runs later, when retryWhen subscribes to the returned Observable". With a delay, the subscription that actually reaches the request happens after the wait, so that sentence needs rewording. The comment above the retry-limit check should also mention that each permitted fetch may wait first.

There are edge cases around the wait itself. If the caller disposes during the delay, `delaySubscription` cancels its pending timer, and the token request is never made. That is better than today, where it has already been sent. The lifecycle binding composed in `getTempToken` is probably attached during assembly as before, so an activity destroyed during the wait should end the token stream the same way it would if destroyed mid-request. That is worth checking in a test. `isRefreshToken` is still set only inside `doOnNext`, after the delayed request succeeds, so other calls sharing this handler do not rewrite their arguments any earlier than they do now.

A test should pin down a few things. Use a `TestScheduler`, or a short real delay, to confirm that with a positive delay no token request is made before the interval and exactly one is made after it. Confirm that with delay 0 the request is subscribed synchronously, as today. Confirm that the count of token fetches is still capped at `maxRetries` with the fourth auth error delivered downstream. Confirm that disposing during the wait leaves the token endpoint untouched. A non-auth `HttpException`, for example a 500, must still be passed on immediately with no wait, because the delay lives only on the token-fetch branch.

@@ -3,7 +3,10 @@
  * token and replay the call with it. invoke defers the reflective call inside
  * Observable.just(true).flatMap, so each resubscription by retryWhen invokes the method again.
  * When an HttpException with code 461, 460 or 401 arrives within maxRetries, getTempToken fetches
- * and stores a new token and sets isRefreshToken. The retry then runs updateMethodToken, which
+ * and stores a new token and sets isRefreshToken. If retryDelayMillis is positive, the token
+ * request is subscribed only after that many milliseconds, so repeated auth failures are spaced
+ * out instead of reaching the token endpoint back to back; with 0 it is subscribed at once.
+ * The retry then runs updateMethodToken, which
  * writes the temporary token into the call's Authorization header argument or TokenRequest body
  * before invoking. isRefreshToken is instance state shared by all calls through this handler,
  * while the retry count is per call.
@@ -35,6 +38,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.http.Body;
@@ -48,8 +52,14 @@
     private int maxRetries = 3;
 
     //重试等待时间
+    // Milliseconds to wait before each temp token request. 0 or less means no wait, which is what
+    // the constructors without a delay argument give.
     private long retryDelayMillis;
 
+    /***
+     * @param maxRetries       token errors per call that trigger a token fetch and replay
+     * @param retryDelayMillis 每次获取临时token前的等待时间(毫秒)，0表示不等待
+     */
     public TokenErrorHandler(int maxRetries, long retryDelayMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
@@ -107,7 +117,9 @@
                                 // its first three auth errors, and the fourth is passed on as an
                                 // error.
                                 if (++callRetryCount[0] <= maxRetries) { //重试次数内
-                                    return getTempToken();
+                                    // Each permitted fetch first waits retryDelayMillis when it
+                                    // is positive; the counter and limit are unaffected.
+                                    return delayedTempToken();
                                 }
                             }
                         }
@@ -120,9 +132,26 @@
         return ob;
     }
 
+    /***
+     * 获取临时token，按retryDelayMillis延迟
+     * Returns the token request, postponed by retryDelayMillis when that is positive. The chain is
+     * still assembled right away, so the current activity is looked up when the error arrives;
+     * only the subscription, and with it the network request, waits. The wait runs on the io
+     * scheduler so the request is not started from a computation thread.
+     */
+    private Observable<?> delayedTempToken() {
+        Observable<?> tokenRequest = getTempToken();
+        if (retryDelayMillis <= 0) {
+            // 不等待，保持原有行为
+            return tokenRequest;
+        }
+        return tokenRequest.delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
     private Observable<?> getTempToken() {
         // The lock is held only while the request chain is assembled. The token request itself
-        // runs later, when retryWhen subscribes to the returned Observable.
+        // runs later, once the returned Observable is subscribed, which happens after
+        // retryDelayMillis when a delay is set.
         synchronized (TokenErrorHandler.class) {
             RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
             return ServiceFactory.getInstance().getRetrofit().create(LoginService.class).getTempToken()
